`SwitchSupplier0` can hand out an iterator over its target for kinds 4 and 6, but only when the target is an object array or an `Iterable`. A primitive array, a `Map`, a `Sequence` or a `CharSequence` fails with a cast error, although Kotlin can loop over all of them. Callers have to box or wrap such data first, and boxing an array copies it, so later writes are lost. Kind 4 should accept every primitive array, and kind 6 should accept maps (by entry), sequences and character sequences. Targets that work today must give the same results, and unsuitable ones must still fail at call time.

Kinds 4 and 6 are the two branches of `invoke` that return an iterator over the captured target. Kind 4 evaluates `(target as Array<Any?>).iterator()` and kind 6 evaluates `(target as Iterable<*>).iterator()`. Both are correct for the types they name, but those types are narrower than what a Kotlin `for` loop accepts. The gap lies entirely in the two casts, because `target` is declared as `Any?` and the constructor takes any value.

On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so the cast in kind 4 rejects it. The same holds for the other seven primitive array types. For kind 6, neither `Map` nor `Sequence` extends `Iterable`, and a `String` is only a `CharSequence`. Each of these has a perfectly good iterator in the standard library, but the cast fails before the code can ask for it.

The workaround for arrays is worse than mere inconvenience. The comment above kind 4 promises that the iterator reads the captured array directly, so that writes made before iteration reaches them show up. A caller who turns an `IntArray` into a boxed array to satisfy the cast passes a copy, and later writes to the original never reach the iterator. Accepting the primitive array itself keeps that promise, because the standard iterators for primitive arrays also read the array in place as they advance.

Take `SwitchSupplier0(intArrayOf(3, 5), 4)`. Today `invoke()` throws a `ClassCastException`. With the change it returns an iterator that yields 3 and then 5. If the caller obtains the iterator and sets the second element to 7 before iterating, it yields 3 and then 7. For kind 6, a target of `mapOf("a" to 1)` also throws a `ClassCastException` today. Afterwards it yields one entry, whose key is "a" and whose value is 1.

I considered giving the extra types kinds of their own, but that is the wrong shape here. Any kind outside 0 to 28 falls into the `else` branch and is cast to `RealWebSocket`, so new numbers would change what that fallback covers. It would also force the creator of the supplier to pick a different number for each primitive type, when the target already carries that information. Widening kinds 4 and 6 leaves the numbering alone. The type selection is long enough that I put it into two private functions, so that `invoke` remains a table with one short entry per simple kind.

The order of the checks matters in kind 6. A class can implement `Iterable` and also be a `Map` or a `CharSequence`, and such a target works today through its own `iterator()`. I therefore test `Iterable` first, so that every target accepted now still reaches the same call. Only targets that would have failed the cast go on to the `Map`, `Sequence` and `CharSequence` checks. Kind 4 has no such overlap, since a primitive array can never also be an object array.

Failures should look the way they do now. In both functions the final `else` keeps the existing cast, so a target such as an `Int` still throws a `ClassCastException` and a null target still fails on the cast to a non-null type. In kind 6 that last cast cannot succeed, because every `Iterable` has already been handled. I keep it anyway, since it raises the same exception as today without my having to invent a new error text. The failure also stays at call time, which is what the file's header comment describes.

Repeated calls need a thought. The comment on `invoke` says that kind 4 builds a new array iterator every time, and that remains true for primitive arrays. Kind 6 asks the target for its iterator on each call, so the target decides how often that is possible. Most sequences can be iterated again, but one made with `constrainOnce()` throws an `IllegalStateException` when a second iterator is requested. I do not want to buffer elements to hide that, because buffering would break lazy and infinite sequences. The comment on `invoke` should state this instead.

The header comment also has to change, because it speaks only of an array or `Iterable` and says that each call casts the target again. Kinds 4 and 6 will check the target's type as well. The constructor, the public properties and the `Any?` return type of `invoke` stay as they are, so existing creators of the supplier should need no change.

A test should run kind 4 over all eight primitive array types and an object array, including an empty array, whose iterator has no next element. It should also pin down the late write to an `IntArray`. For kind 6 it should cover a list, a map, a sequence, a string and a class that is both `Iterable` and `CharSequence`, where the class's own iterator must win. Finally, it should check that an `Int` target still throws a `ClassCastException` under both kinds, and only when `invoke()` is called.

@@ -1,10 +1,11 @@
 /*
  * Produces a value with no arguments by running the branch selected by kind against one target
  * captured at construction. Most branches cast the target and delegate to a static handler. Some
- * build the result inline: an explicit Intent for MainActivity, an iterator over an array or
- * Iterable, or an open polymorphic serial descriptor. Each call casts the target again, so a
- * target that does not fit the kind fails only at call time. Any kind outside 0 to 28 reaches the
- * RealWebSocket branch.
+ * build the result inline: an explicit Intent for MainActivity, an iterator over the target, or an
+ * open polymorphic serial descriptor. The iterator kinds are 4, for object and primitive arrays,
+ * and 6, for an Iterable, Map, Sequence or CharSequence. Each call checks or casts the target
+ * again, so a target that does not fit the kind fails only at call time. Any kind outside 0 to 28
+ * reaches the RealWebSocket branch.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 ) : Function0<Any?> {
     /**
      * Kinds 2 and 4 build a new Intent or array iterator on every call, so two calls never share
-     * one.
+     * one. Kind 6 asks the target for its iterator on every call, so a sequence that allows only
+     * one iteration fails on the second call.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ActivityResultCallerLauncher.a(target as ActivityResultCallerLauncher<*, *>)
@@ -65,9 +67,9 @@
         3 -> AppDatabase_Impl.lazyValue(target as AppDatabase_Impl)
         // The iterator reads the captured array directly, so writes made to the array before
         // iteration reaches them show up in the results.
-        4 -> (target as Array<Any?>).iterator()
+        4 -> arrayIterator()
         5 -> CollectDetailsFrag.lazyValue(target as CollectDetailsFrag)
-        6 -> (target as Iterable<*>).iterator()
+        6 -> iterableIterator()
         7 -> ConnectPlan.b(target as Handshake)
         8 -> CoroutineLiveData.a(target as CoroutineLiveData<*>)
         9 -> DragLayout.lazyValue(target as DragLayout)
@@ -112,4 +114,36 @@
         28 -> ProfileFrag.lazyValue(target as ProfileFrag)
         else -> RealWebSocket.b(target as RealWebSocket)
     }
+
+    /**
+     * Iterates over an object array or any primitive array. A primitive array is read in place and
+     * not boxed into a copy first.
+     */
+    private fun arrayIterator(): Iterator<Any?> = when (target) {
+        is BooleanArray -> target.iterator()
+        is ByteArray -> target.iterator()
+        is CharArray -> target.iterator()
+        is ShortArray -> target.iterator()
+        is IntArray -> target.iterator()
+        is LongArray -> target.iterator()
+        is FloatArray -> target.iterator()
+        is DoubleArray -> target.iterator()
+        // Every other target takes the object array cast, so one that is no array fails there.
+        else -> (target as Array<Any?>).iterator()
+    }
+
+    /**
+     * Iterates over the elements of an Iterable or Sequence, the entries of a Map or the
+     * characters of a CharSequence.
+     */
+    private fun iterableIterator(): Iterator<Any?> = when (target) {
+        // Iterable comes first, so a target that is also a Map or CharSequence uses its own
+        // iterator.
+        is Iterable<*> -> target.iterator()
+        is Map<*, *> -> target.entries.iterator()
+        is Sequence<*> -> target.iterator()
+        is CharSequence -> target.iterator()
+        // Nothing that gets here is an Iterable, so this cast always fails.
+        else -> (target as Iterable<*>).iterator()
+    }
 }
